The retransmission handshake in the validated sender can corrupt or stall a transfer. Packets that are resent after a "missing" report carry the wrong total count in their header. An index in the report that lies outside the transfer, or a single failed send, silently drops every remaining resend in that round. A one-byte "missing" reply is not treated as empty. The 5-second wait for a reply can stretch much longer than intended. A stop that arrives mid-send is ignored if resetting the socket timeout fails. Resent packets should look exactly like the originals, and the handshake should behave predictably.

The sender splits a buffer into packets of at most `StreamingClient.MaxContentSize` bytes. Each packet has a four-byte header: the `kValidataPacket` marker, the transfer `id`, a packet count, and the packet index. After the first pass, `validate()` waits for the client's reply. A `kValidataMissing` reply lists the missing indices, and `resend` sends those packets again before validating once more. Most of the problems sit in how `resend` builds its packets and in how `validate()` waits.

The clearest problem is the count byte in `resend`. In `sendData` the header count is `(byte)numberOfPackets`, the size of the whole transfer. In `resend` it is `int count = resendPackets.length`, which is the number of packets still missing. Take a transfer of ten packets where the client reports indices 3 and 7 missing. Both resent packets then claim the transfer has two packets, while the originals said ten. A client that uses the count to size its reassembly, or to decide when it is complete, gets contradictory information within one transfer. The count has to be the transfer total in both paths.

The second problem is how `resend` handles a bad index. The comment in `validate()` says replies can be clipped, so the index list can hold bytes that are not real packet indices. Suppose the client's list for that ten-packet transfer contains 200. Then `sendLength - (index * StreamingClient.MaxContentSize)` is negative, and `ByteBuffer.put` with a negative length throws. The whole loop sits inside a single try, so the exception ends the loop. Every index after 200 in the list is never resent, and the code goes straight back to `validate()`. The same happens if one `socket.send` fails. A problem with one packet should never stop the others from going out.

Both bugs come from the same cause: the header and slicing logic is written twice, once in `sendData` and once in `resend`, and the copies have drifted apart. I will not patch the count in `resend` and wrap its body in a second try. Instead I will move the construction and sending of one packet into a single private helper that takes an index. The helper reads the transfer state that `sendData` already stores in fields: `sendBytes`, `sendLength`, `numberOfPackets`, `id`, `socket`, `inetAddress` and `port`. It writes the total count into the header, so both paths produce identical packets by construction. It returns early for indices outside `0 .. numberOfPackets - 1`, and it catches its own exceptions.

The range check is enough to make the slicing safe. `numberOfPackets` is the length divided by the content size, rounded up. For any index below it, `index * MaxContentSize` is strictly less than `sendLength`, so `numberOfBytes` is always at least one. It is capped at `MaxContentSize`, so `put` always stays inside `sendBytes` and inside the allocated buffer. An index of 200 in a ten-packet transfer is now skipped, and the loop goes on to the next index.

In `sendData` the loop now calls the helper for each `i` and keeps the 0.2 ms pacing sleep in its own try. For the first pass nothing changes on the wire. The old code wrote `(byte)i` and `(byte)numberOfPackets`, and the helper writes `(byte)index` and `(byte)numberOfPackets` for the same value. `resend` shrinks to a loop that masks each byte with `0xFF` and hands it to the helper, then calls `validate()` as before. I am not adding pacing to `resend`, since nothing in the task asks for it.

The stop check inside the `sendData` loop has a smaller flaw of the same kind. `return` sits inside the try, after `socket.setSoTimeout(0)`. If that call throws, the catch prints the trace and the loop carries on sending the rest of the transfer, even though a stop was requested. Moving `return` out of the try makes the stop hold whether or not resetting the timeout works.

The waiting loop in `validate()` is meant to wait at most five seconds. It counts iterations instead: it increments `validateTimeout` once per `Thread.sleep(1)` and gives up once the counter passes 5000. `Thread.sleep(1)` only guarantees at least one millisecond. On many systems the real sleep is noticeably longer, so the wait lasts 5000 sleeps rather than 5000 milliseconds. The comment "We update it every millisecond" states the assumption that fails.

I will compute a deadline from `System.currentTimeMillis()` before the loop, keep polling every millisecond, and give up when the clock passes the deadline. The five seconds become a named constant, so the comment above the loop and the constant cannot drift apart. The failure message and the `shouldStop = true` on timeout stay exactly as they are. I am using wall-clock milliseconds rather than `System.nanoTime()` because the granularity is coarse anyway.

The last place is the empty-report check. The code treats a `kValidataMissing` reply of length exactly 2 as "nothing missing" and returns. A clipped reply of length 1 falls through to `buffer[1]`. If the packet's data array is a single byte, that throws `ArrayIndexOutOfBoundsException`. If it is a larger receive buffer, it reads a stale byte as the id, and if that byte matches `id`, `Arrays.copyOfRange(buffer, 2, 1)` then throws because the start is past the end. Either way the generic catch only prints a trace. Changing the comparison to `<= 2` sends every reply without indices through the existing "empty response" branch with its current message.

Several things stay as they are on purpose. The retry limit with `retries++ < MAX_RETRIES`, the id check on missing reports, and the recursion from `resend` into `validate()` all remain unchanged. I also keep the byte-sized count and index fields. Transfers above 256 packets would wrap, but fixing that means changing the wire format the client relies on. I am not clearing the response queue at the start of `sendData` either, because a reply or a stop could reach the queue around the start of a send, and dropping it would change behaviour callers depend on.

The public surface does not change. The `ValidataSender(String)` constructor, `sendData`, `addResponseToQueue` and `stop` keep their signatures. Callers that create a sender, feed it replies and call `sendData` compile and behave the same way. Only the count byte of resent packets, which indices actually get resent, and whether a stop ends the sending when resetting the timeout fails, differ on the wire.

A test should open a receiving socket and send a 1000-byte buffer. It then queues a missing report for one index, followed by a done reply. It should check that the resent packet's third byte equals the original packets' count, not 1. A second case should queue a report holding an out-of-range index before a valid one, and check that the valid packet still arrives. A third case should queue a one-byte `'m'` reply and check that `sendData` returns without throwing.

@@ -17,6 +17,7 @@
     public static final char kValidataDone = 'd';
     public static final char kValidataMissing = 'm';
     public static final int MAX_RETRIES = 10;
+    private static final int VALIDATE_TIMEOUT_MS = 5000;
 
     private List<DatagramPacket> responseQueue = Collections.synchronizedList(new ArrayList<>());
     private DatagramSocket socket;
@@ -41,27 +42,10 @@
      */
     private void resend(byte[] resendPackets){
         System.out.println("Client still missing: " + resendPackets.length + " packets.");
-        try {
-            for(int i = 0; i < resendPackets.length; i++){
-                int index = (resendPackets[i] & 0xFF);
-                int count = resendPackets.length;
-
-                ByteBuffer byteBuffer       = ByteBuffer.allocate(StreamingClient.MaxContentSize + 4);
-                byteBuffer.put((byte)kValidataPacket);
-                byteBuffer.put((byte)id);
-                byteBuffer.put((byte)count);
-                byteBuffer.put((byte)index);
-
-                // At most the max content size; the last package takes only what is left of the length
-                int numberOfBytes  = sendLength - (index * StreamingClient.MaxContentSize);
-                numberOfBytes= numberOfBytes > StreamingClient.MaxContentSize ? StreamingClient.MaxContentSize : numberOfBytes;
-                byteBuffer.put(sendBytes, index * StreamingClient.MaxContentSize, numberOfBytes);
-
-                DatagramPacket dp = new DatagramPacket(byteBuffer.array(), byteBuffer.position(), inetAddress, port);
-                socket.send(dp);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for(int i = 0; i < resendPackets.length; i++){
+            // Each packet is resent on its own, so one bad index or failed send does not hold back the rest
+            int index = (resendPackets[i] & 0xFF);
+            sendPacket(index);
         }
 
         // Check up with client again before sending
@@ -101,30 +85,15 @@
             if(shouldStop){
                 try {
                     socket.setSoTimeout(0);
-                    return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                return;
             }
 
+            sendPacket(i);
+
             try {
-                // Send the packet id, packet count + data
-                byte index = (byte)i;
-                byte count = (byte)numberOfPackets;
-
-                ByteBuffer byteBuffer       = ByteBuffer.allocate(StreamingClient.MaxContentSize + 4);
-                byteBuffer.put((byte)kValidataPacket);
-                byteBuffer.put((byte)id);
-                byteBuffer.put(count);
-                byteBuffer.put(index);
-
-                // At most the max content size; the last package takes only what is left of the length
-                int numberOfBytes  = length - (i * StreamingClient.MaxContentSize);
-                numberOfBytes= numberOfBytes > StreamingClient.MaxContentSize ? StreamingClient.MaxContentSize : numberOfBytes;
-                byteBuffer.put(bytes, i * StreamingClient.MaxContentSize, numberOfBytes);
-
-                DatagramPacket dp = new DatagramPacket(byteBuffer.array(), byteBuffer.position(), inetAddress, port);
-                socket.send(dp);
                 Thread.sleep(0, 200000);
 
             } catch (Exception ex) {
@@ -134,6 +103,36 @@
 
         // Check up with client if all data arrived correctly
         validate();
+    }
+
+    /**
+     * Sends a single packet of the current transfer, with the same header for first sends and resends
+     * @param index The index of the packet within the current transfer
+     */
+    private void sendPacket(int index){
+        // Ignore indices that do not belong to the current transfer (for example from a clipped response)
+        if(index < 0 || index >= numberOfPackets){
+            return;
+        }
+
+        try {
+            // Send the packet id, total packet count + data
+            ByteBuffer byteBuffer       = ByteBuffer.allocate(StreamingClient.MaxContentSize + 4);
+            byteBuffer.put((byte)kValidataPacket);
+            byteBuffer.put((byte)id);
+            byteBuffer.put((byte)numberOfPackets);
+            byteBuffer.put((byte)index);
+
+            // At most the max content size; the last package takes only what is left of the length
+            int numberOfBytes  = sendLength - (index * StreamingClient.MaxContentSize);
+            numberOfBytes= numberOfBytes > StreamingClient.MaxContentSize ? StreamingClient.MaxContentSize : numberOfBytes;
+            byteBuffer.put(sendBytes, index * StreamingClient.MaxContentSize, numberOfBytes);
+
+            DatagramPacket dp = new DatagramPacket(byteBuffer.array(), byteBuffer.position(), inetAddress, port);
+            socket.send(dp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void addResponseToQueue(DatagramPacket packet){
@@ -150,10 +149,10 @@
             return;
         }
         try {
-            // Wait for response for a maximum of 5 seconds
-            int validateTimeout = 0;
+            // Wait for response for a maximum of VALIDATE_TIMEOUT_MS milliseconds
+            long deadline = System.currentTimeMillis() + VALIDATE_TIMEOUT_MS;
             while(responseQueue.isEmpty()){
-                if(validateTimeout > 5000){
+                if(System.currentTimeMillis() > deadline){
                     System.out.println("Failed to get a validation response from client, stopping transfer");
                     shouldStop = true;
                     return;
@@ -163,8 +162,7 @@
                     return;
                 }
 
-                // We update it every millisecond
-                validateTimeout++;
+                // Poll roughly every millisecond; the deadline uses the clock since a sleep may last longer
                 Thread.sleep(1);
             }
 
@@ -174,7 +172,7 @@
 
             if(buffer[0] == kValidataMissing){
                 System.out.println("Client indicates packets missing");
-                if(validatePacket.getLength() == 2){
+                if(validatePacket.getLength() <= 2){
                     System.out.println("But we got an empty response so.. yeah.. continue?");
                     return;
                 }
